A home banner whose tag is malformed can crash the app or open a meaningless screen. A product banner whose text after the colon is not a whole number, such as "product:abc" or "product:", throws from the tap handler. A content banner with no colon sends the whole tag, "content", as the news ID. Banner taps should only open a screen when the tag carries a usable ID. Otherwise they should do nothing and leave a log line, the same way an empty tag does nothing today. Well-formed tags must keep opening the same screens with the same extras.

Today the online click listener does all of its work inline. It reads HomeFragment.bannerTag when the tap happens and ignores a null or empty tag. It then branches on the prefix. For "content" and "product" it takes the text after the last colon with tag.substring(tag.lastIndexOf(":") + 1), stores it in appId and starts an activity. For a tag equal to "skymedia_shakewin", ignoring case, it shows a YouthResponseDialogFragment on the fragment manager given to the constructor. Nothing in this path checks whether the ID it cuts out is usable.

The product branch is where this hurts most. Long.parseLong(appId) runs inside the call that builds the Intent, with nothing to catch it. A tag like "product:abc" throws NumberFormatException straight out of onClick. So does "product:", because parseLong of an empty string throws. So does "product: 15", because parseLong does not accept the leading space. Any of these takes the app down from a single tap on the home screen. The banner tag comes from outside the adapter, so the adapter should not assume it is always well formed.

The content branch fails without an error. When the tag has no colon, lastIndexOf returns -1, the substring starts at 0, and the whole tag becomes the ID. A bare "content" therefore starts NewsDetailActivity with news_id set to "content". A tag of "content:" starts it with an empty news_id. Either way the user lands on a news screen that has nothing sensible to load. The existing comment even documents the "whole tag is kept" case, which shows it is known behaviour rather than a choice anyone would want.

What I want is one rule for both ID-carrying banners. The tag must contain a colon, and the text after the last colon, trimmed, must be non-empty. For products that text must also parse as a long. If the rule fails, the tap does nothing and a warning goes to the log. That matches how the listener already treats a null or empty tag, which makes the tap a silent no-op. I would rather keep that one consistent answer than add a toast with new user-facing text that no other failure here uses.

For structure, I plan to move the routing out of the anonymous listener into a private method, openBanner, that takes the tag and the FragmentManager. The listener keeps only the view ID check and reads HomeFragment.bannerTag at tap time, exactly as now, so the static-tag behaviour does not change. Two small static helpers do the parsing. extractBannerId returns the trimmed text after the last colon, or null. parseDeviceId returns a Long, or null when the text is null or not a number. The prefixes become private constants next to the fields, so the three routes are named in one place instead of as string literals buried in the branches.

There is another approach: wrap the whole listener body in a try/catch for NumberFormatException. I am not taking it. It would stop the crash, but it leaves the content branch opening a news screen for "content". It would also hide any other NumberFormatException that might come from inside startActivity. It mixes parsing failures with navigation too. Checking the ID before the Intent is built keeps the failure close to its cause and lets each branch return early.

One detail needs care in the product branch. parseDeviceId returns a boxed Long. If that object went straight into putExtra, Java would pick the Serializable overload, because it applies without unboxing. The device ID extra would then be stored as a Serializable instead of a long, and DeviceDetailActivity probably reads it with getLongExtra, which would miss it. So I pass deviceId.longValue() to keep the extra a primitive long, exactly as parseLong gives it today.

appId keeps its role. It holds the ID text of the last banner that was actually opened, and the route still passes it as news_id. For products it now holds the trimmed text that parsed. A rejected tag returns before appId is assigned, so it keeps its previous value. I am updating the field's comment to say this, since "the last banner tag that was handled" is no longer precise. I also want the class header to state that tags with a missing or malformed ID are ignored.

Some examples. With the tag "content:42", both old and new code start NewsDetailActivity with news_id "42". With "product:15", both pass TAG_DEVICE_ID as the long 15 and TAG_DEVICE_NAME as an empty string, then apply the fade transition. With "product:abc", the current code throws NumberFormatException from onClick; the new code logs a warning and returns. With "content", the current code opens a news screen with news_id "content"; the new code logs and returns.

Trimming widens acceptance slightly. "product: 15" crashes today and will open device 15. "content: 42" opens news_id " 42" today and will open "42". I think that is the right reading of a tag with stray whitespace after the colon. No well-formed tag that works today changes its result, because trimming a string that has no surrounding whitespace leaves it unchanged.

Some things stay exactly as they are. Prefix matching still uses startsWith for content and product and equalsIgnoreCase for the shake-win tag. The last colon still decides where the ID starts, so "content:12:34" still gives "34". Both ID routes still cast the context to AppCompatActivity for the fade transition. The shake-win dialog still reads the same string resource, stays cancelable and uses the same dialog tag. The offline listener, instantiateItem, getCount and the constructor signature do not change. The home fragment still builds the adapter from getActivity() with isOffline false and its fragment manager, and that keeps compiling and behaving the same.

One edge case is a negative product ID such as "product:-3". parseLong accepts it, and I let it through. Today it passes as well, and rejecting it would be a rule about device IDs that this adapter has no grounds to make. An ID too large for a long fails to parse and is now ignored instead of crashing. openBanner checks the tag for null and empty itself, so the listener no longer needs that check.

Tests should fix the parsing rules, because that is where behaviour changes. extractBannerId should return "42" for "content:42", null for "content", null for "content:", null for "content:   ", and "34" for "content:12:34". parseDeviceId should return 15 for "15", null for "abc", null for null, and null for a string too long to fit a long. The tap path is harder to test without a device, but an instrumented check could confirm that setting the banner tag to "product:abc" and clicking the slide image starts no activity and does not throw.

There are five places to touch in this file: the header comment, the field block with the new constants and the reworded appId comment, the slimmed listener body, the routing method before instantiateItem, and the two helpers at the end of the class. Log and FragmentManager are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows home banner slides in a ViewPager as square images, in one of two modes chosen at
  * construction. In online mode, each page loads its slide's image URL. A tap then routes by
  * HomeFragment.bannerTag, a static value read at click time, to a news detail, a device detail or
- * a notice dialog. In offline mode, every page shows the same local drawable, and a tap checks
+ * a notice dialog. Content and product tags whose ID is missing or malformed are ignored and
+ * logged instead of opening a screen. In offline mode, every page shows the same local drawable,
+ * and a tap checks
  * network and login state, sending logged-out users to LoginActivity. In both modes the page count
  * is the size of the slide list.
  */
@@ -46,7 +48,15 @@
     private boolean isOffline;
 
     /**
-     * Holds the ID text cut from the last banner tag that was handled.
+     * Banner tag prefixes understood by the online click listener.
+     */
+    private static final String BANNER_CONTENT = "content";
+    private static final String BANNER_PRODUCT = "product";
+    private static final String BANNER_SHAKE_WIN = "skymedia_shakewin";
+
+    /**
+     * Holds the ID text cut from the last banner tag that was opened; a tag whose ID is missing
+     * or malformed leaves it unchanged.
      */
     private String appId = "";
 
@@ -72,48 +82,8 @@
                 int id = view.getId();
 
                 if (id == R.id.slide_image) {
-                    // The tag is read at tap time, so every slide acts on the same banner tag, and
-                    // a null or empty tag makes the tap do nothing.
-                    if (HomeFragment.bannerTag != null && HomeFragment.bannerTag.length() > 0) {
-                        String tag = HomeFragment.bannerTag;
-                        Log.d(TAG, tag);
-
-                        if (tag.startsWith("content")) {
-                            // Takes the text after the last colon, so "content:42" gives "42";
-                            // with no colon, lastIndexOf returns -1 and the whole tag is kept.
-                            String getId = tag.substring(tag.lastIndexOf(":") + 1);
-                            appId = getId;
-
-                            // Both content and product routes cast the context to
-                            // AppCompatActivity to set the fade transition, so the adapter needs
-                            // an activity context.
-                            context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("news_id", appId));
-                            ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                        else if (tag.startsWith("product")) {
-                            String getId = tag.substring(tag.lastIndexOf(":") + 1);
-                            appId = getId;
-
-                            // Long.parseLong throws NumberFormatException unless the text after
-                            // the colon is a whole number, so "product:15" passes 15 but
-                            // "product:abc" throws.
-                            context.startActivity(new Intent(context, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, "").putExtra(DeviceDetailActivity.TAG_DEVICE_ID, Long.parseLong(appId)));
-                            ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                        else if(tag.equalsIgnoreCase("skymedia_shakewin")) {
-                            // The tag is matched case-insensitively, and the dialog is shown on
-                            // the fragment manager passed to the constructor.
-                            String message = context.getString(R.string.skm_shake_notice_txt);
-
-                            YouthResponseDialogFragment mDialog = YouthResponseDialogFragment.newInstance(message, true);
-
-                            // Show Dialog...
-                            mDialog.setCancelable(true);
-                            mDialog.show(fm, "skm_shake_response_dialog");
-                        }
-                    }
+                    // The tag is read at tap time, so every slide acts on the same banner tag.
+                    openBanner(HomeFragment.bannerTag, fm);
                 }
             }
         };
@@ -150,6 +120,54 @@
         };
     }
 
+    /**
+     * Opens the screen named by a banner tag. A null or empty tag, an unknown tag, or a content or
+     * product tag without a usable ID does nothing.
+     */
+    private void openBanner(String tag, FragmentManager fm) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        Log.d(TAG, tag);
+
+        if (tag.startsWith(BANNER_CONTENT)) {
+            // "content:42" gives "42"; a tag with no colon or nothing after it is ignored.
+            String newsId = extractBannerId(tag);
+            if (newsId == null) {
+                Log.w(TAG, "Banner tag has no news id: " + tag);
+                return;
+            }
+            appId = newsId;
+
+            // Both content and product routes cast the context to AppCompatActivity to set the
+            // fade transition, so the adapter needs an activity context.
+            context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("news_id", appId));
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (tag.startsWith(BANNER_PRODUCT)) {
+            // "product:15" passes 15; "product:abc" or "product:" is ignored instead of throwing.
+            String deviceText = extractBannerId(tag);
+            Long deviceId = parseDeviceId(deviceText);
+            if (deviceId == null) {
+                Log.w(TAG, "Banner tag has no valid device id: " + tag);
+                return;
+            }
+            appId = deviceText;
+
+            context.startActivity(new Intent(context, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, "").putExtra(DeviceDetailActivity.TAG_DEVICE_ID, deviceId.longValue()));
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (tag.equalsIgnoreCase(BANNER_SHAKE_WIN)) {
+            // The tag is matched case-insensitively, and the dialog is shown on the fragment
+            // manager passed to the constructor.
+            String message = context.getString(R.string.skm_shake_notice_txt);
+
+            YouthResponseDialogFragment mDialog = YouthResponseDialogFragment.newInstance(message, true);
+
+            // Show Dialog...
+            mDialog.setCancelable(true);
+            mDialog.show(fm, "skm_shake_response_dialog");
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -192,4 +210,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the trimmed text after the last colon of a banner tag, or null when the tag has no
+     * colon or nothing but spaces follows it.
+     */
+    private static String extractBannerId(String tag) {
+        int colon = tag.lastIndexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String id = tag.substring(colon + 1).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Returns the device ID in the given text, or null when the text is null or not a whole
+     * number that fits in a long.
+     */
+    private static Long parseDeviceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
